Fetching time report candidates again for a date range that is already stored gives only a fresh set of rows with id 0. Nothing relates them to the rows already there. A caller must either store the same card or planlet twice for one range, or throw away every row and its id.

We want a way to compare a new response with the stored rows for its range and learn which rows are new and which are obsolete. Artifacts present in both should keep their row and id. Rows for other ranges must be left alone, and building candidates must work as it does today.

The create overloads only ever build new rows. The card and planlet versions both pass 0 as the id, and the list version concatenates their results for a whole response. That suits a first fetch. On a second fetch of the same range, the rows that come back carry no link to the ones already held, because the only identity they have is an id that has not been assigned yet.

Take a concrete case. For one range the table holds card 1 under id 11 and card 2 under id 12, and a new response lists cards 2 and 3. Today create returns card 2 and card 3, both with id 0. If the caller inserts that list as it stands, card 2 probably ends up stored twice, while card 1 lingers although the response no longer offers it. If the caller clears the range first, card 2 loses id 12 for no reason.

What identifies a candidate within a range is the artifact type together with the artifact id. The id alone is not enough, since a card and a planlet can carry the same number. A small private artifactKey returns that pair, and isForRange answers whether a row was fetched for exactly a given start and end. I compare the two dates by their time value, so a Date subclass such as a Timestamp does not fail the comparison merely because of its class.

With those in place, refresh takes the stored rows, the range and the response, and returns a Refresh holding toInsert and toDelete. The program already inserts the result of create through the DAO and has a delete that accepts a list of candidates, so two plain lists fit what callers can act on. I prefer this to a single merged list with ids filled in, because a merged list cannot express that a row should disappear.

Changing create itself is the tempting alternative, for instance by handing it the stored rows. I leave its signatures and results alone, since the DAO calls it and a first fetch has nothing to compare with. refresh builds on the list version instead, so the tagging of cards and planlets and their order are still decided in one place. Rows to insert therefore come out with cards before planlets, just as create yields them.

In the example, refresh keys the response as card 2 and card 3. The row with id 11 has a key that is absent from the response, so it goes to toDelete. The row with id 12 is found, so its key is remembered as kept and the row appears in neither list. What remains is card 3 with id 0, which becomes the whole of toInsert. If a planlet numbered 2 were stored for that range as well, it would be deleted rather than mistaken for card 2.

Repeats need a decision on both sides. If the response lists an artifact twice, associateBy leaves one entry in the place of the first, and the duplicates are equal anyway because they share id, range, type and artifact. If the stored rows already hold an artifact twice for the range, the first row met is kept and later ones go to toDelete, because adding the key to the kept set a second time returns false. That way refresh also clears up duplicates left by earlier inserts. An empty response marks every stored row of the range for deletion, which is the honest reading of a response without candidates.

A row with id 0 among the stored ones is not really stored; most likely it comes straight from create. Counting it as kept would drop the artifact from the insert list without any row existing for it, so refresh ignores such rows. The 0 now carries a meaning shared by three places, which is why I give it the name UNSAVED_ID and use it in both single-artifact overloads too. Their results do not change.

Only exact ranges match. A row fetched for an overlapping but different range is neither kept nor deleted, since the response says nothing about that range. One thing still has to be checked: how the dates are converted for the database. If the conversion drops milliseconds, a start date taken from the clock would not equal the one read back, and every artifact would look new while its old row would not be found. Callers should then pass dates at the precision that is stored.

Tests should pin the example above, including that id 12 shows up in neither list. Further cases worth having are a card and a planlet with equal numbers, a repeated card in the response, two stored rows for one artifact, a stored row of another range, a row with id 0 and an empty response. The entity gains only functions, a nested class and a private constant, so its constructor properties and its parcel writing are untouched. Adopting refresh in the code that fetches candidates is a separate step, and until then nothing behaves differently.

@@ -3,8 +3,8 @@
  * with the date range it was fetched for. It is stored in the time_report_candidates table and
  * moved between Android components as a Parcelable. The create overloads build rows from API
  * models with id 0, tagging cards as CARDS and planlets as PLANLETS. The list overload expands a
- * whole candidates response. writeToParcel and Creator.createFromParcel must keep the same field
- * order.
+ * whole candidates response, and refresh compares such a response with the rows already stored for
+ * its range. writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.telrirex.octopi.data
 
@@ -38,12 +38,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TimeReportCandidate> = Creator()
 
+        // The id of a row that has not been stored yet.
+        private const val UNSAVED_ID = 0L
+
         fun create(startDate: Date, endDate: Date, api: ApiCard): TimeReportCandidate {
-            return TimeReportCandidate(0, startDate, endDate, api.id, CARDS)
+            return TimeReportCandidate(UNSAVED_ID, startDate, endDate, api.id, CARDS)
         }
 
         fun create(startDate: Date, endDate: Date, api: ApiPlanletV1): TimeReportCandidate {
-            return TimeReportCandidate(0, startDate, endDate, api.id, PLANLETS)
+            return TimeReportCandidate(UNSAVED_ID, startDate, endDate, api.id, PLANLETS)
         }
 
         /**
@@ -55,6 +58,32 @@
             result.addAll(api.cards.map { create(startDate, endDate, it) })
             result.addAll(api.planlets.map { create(startDate, endDate, it) })
             return result
+        }
+
+        /**
+         * Compares the stored rows with a new response for the same range. An artifact found in
+         * both keeps its row and id and is in neither list; rows of other ranges are left alone.
+         * With cards 1 and 2 stored and cards 2 and 3 in the response, card 3 is to be inserted
+         * and card 1 to be deleted.
+         */
+        fun refresh(
+            stored: List<TimeReportCandidate>,
+            startDate: Date,
+            endDate: Date,
+            api: ApiTimeReportCandidates
+        ): Refresh {
+            // The map keeps the order of create and holds a repeated artifact only once.
+            val fetched = create(startDate, endDate, api).associateBy { it.artifactKey() }
+            val kept = mutableSetOf<Pair<ArtifactType, Long>>()
+            val toDelete = mutableListOf<TimeReportCandidate>()
+            stored.filter { it.id != UNSAVED_ID && it.isForRange(startDate, endDate) }.forEach {
+                val key = it.artifactKey()
+                // add returns false for a second row of the same artifact, so that row goes too.
+                if (key !in fetched || !kept.add(key)) {
+                    toDelete.add(it)
+                }
+            }
+            return Refresh(fetched.filterKeys { it !in kept }.values.toList(), toDelete)
         }
     }
 
@@ -76,6 +105,12 @@
         }
     }
 
+    /** The rows to insert and to delete so that the stored rows of a range match a response. */
+    data class Refresh(
+        val toInsert: List<TimeReportCandidate>,
+        val toDelete: List<TimeReportCandidate>
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,4 +124,14 @@
         // valueOf.
         dest.writeString(artifactType.name)
     }
+
+    /** True only for the exact range this row was fetched for, not for an overlapping one. */
+    fun isForRange(start: Date, end: Date): Boolean {
+        return startDate.time == start.time && endDate.time == end.time
+    }
+
+    // A card and a planlet may share an id, so the type is part of the key.
+    private fun artifactKey(): Pair<ArtifactType, Long> {
+        return Pair(artifactType, artifactId)
+    }
 }
